This transformation can only trim the left and top edges of an image. Everything from the (left, top) offset down to the bottom-right corner is always kept. Screens that need a shape cut in from the right or bottom edge as well, such as a frame or a notch on every side, have no way to express it.

The transformation should accept insets on all four sides. Each combination should be cached separately. Existing two-offset uses must behave exactly as today, including the disk cache keys they already produce, so images already on disk stay valid.

Today `transform` builds a single `Rect` from `left`, `top`, `width` and `height` and draws the source through it onto a same-sized pooled bitmap. The same rectangle is used as source and destination, so pixels keep their positions, and only the area outside it is left undrawn. Because the right and bottom edges of that rectangle are hard-wired to the bitmap's own width and height, there is no way to leave a margin on those sides. The limitation is structural. The class stores only two ints, `left` and `top`, and both the cache key and equality are built from just those two.

The natural extension is to store two more insets, `right` and `bottom`, measured inward from the bottom-right corner. The rectangle then becomes (left, top, width - right, height - bottom). I considered expressing the new edges as absolute coordinates instead of insets. That does not work because the transformation is reused across images of different sizes: an absolute right edge would mean different things for a 100-wide and a 400-wide source. Insets mirror how `left` and `top` already behave, and they keep zero meaning "no trim", which is exactly what the current code does on those two sides.

To keep every existing caller working, the two-argument constructor stays. It now delegates to a new four-argument constructor with right and bottom set to 0. With zero insets the rectangle is (left, top, width - 0, height - 0), which is identical to today's `new Rect(left, top, width, height)`. Existing uses therefore draw exactly the same pixels. The paint setup moves into the four-argument constructor so it is only written once.

The disk cache key needs the most care. Today it is the UTF-8 bytes of `ID + left + "," + top`, so left 10 and top 20 give `ID` followed by "10,20". If I always appended the new fields, every existing entry would get a new key and images already on disk would be orphaned and re-decoded. So I append ",right,bottom" only when either value is non-zero. A two-offset instance still hashes "10,20", while left 10, top 20, right 5, bottom 15 hashes "10,20,5,15". The two forms cannot collide. The short form always contains exactly one comma and the long form three, and a negative number adds a minus sign, never a comma. The one case worth noting is an explicit four-argument call with right and bottom both 0. It produces the short key, which is correct because it draws the same pixels as the two-argument form.

`equals` has to compare all four fields. Otherwise instances that differ only in right or bottom would be treated as the same transformation, and Glide's memory cache would hand back a bitmap cropped on the wrong sides. `hashCode` must stay consistent with that. I keep the existing seed and mixing for left and top, then fold in right and bottom with the same multiply-by-31 pattern. This does change the hash value for existing instances. For left 10 and top 20 the result becomes 961 times the old value, because of the two extra multiply steps by 31 with zero added. That only affects in-memory lookups, which are rebuilt each process run, so nothing persisted depends on it. The comment claiming the hash mixes only left and top becomes false, so it has to be reworded, as does the Javadoc on `equals` that speaks of a pair of offsets.

A worked example shows the new behaviour. For a 100x80 source with left 10, top 20, right 5 and bottom 15, the rectangle runs from (10,20) to (95,65), an 85x45 area. The left 10 columns, top 20 rows, right 5 columns and bottom 15 rows are not drawn. With the two-argument form at left 10 and top 20, the same source still gives the 90x60 area from (10,20) to (100,80), as the current comment describes. I rewrite that comment around the four-inset example and note that zero right and bottom reach the corner. The file header also describes the drawn region as running to the bottom-right corner and speaks of offset pairs, so it needs the same update.

For edge cases, I deliberately do not clamp. If right or bottom exceed what is left of the image, width - right can fall below left and the rectangle becomes empty or inverted. That is the same situation the current code already reaches when `left` exceeds the width. Adding clamping now would change results for today's two-offset callers with out-of-range values, which nobody asked for. The output size also stays the source size, and `outWidth`/`outHeight` remain ignored as the existing comment says.

Tests should pin down several things. The two-argument constructor must still produce the disk key "ID10,20" and the same drawn rectangle as before. A four-argument instance with non-zero right or bottom must produce the extended key and a different rectangle. Two instances differing only in `right` or `bottom` must not be equal, and equal four-inset instances must share a hash code. Finally, `new CustomShapeTransformation(10, 20)` and `new CustomShapeTransformation(10, 20, 0, 0)` must be equal and write identical keys.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that copies the source into a pooled bitmap of the same size,
- * drawing only the region from (left, top) to the bottom-right corner. The offsets feed the disk
- * cache key, equals and hashCode, so Glide caches each offset pair separately.
+ * drawing only the region inset by left and top from the top-left corner and by right and bottom
+ * from the bottom-right corner. The insets feed the disk cache key, equals and hashCode, so Glide
+ * caches each combination separately.
  */
 package io.welvonix.music.widget.resource;
 
@@ -26,12 +27,24 @@
     private Paint paint;
     private int left;
     private int top;
+    private int right;
+    private int bottom;
 
     public CustomShapeTransformation(int left,int top) {
+        this(left, top, 0, 0);
+    }
+
+    /**
+     * Keeps only the area inset by left and top from the top-left corner and by right and bottom
+     * from the bottom-right corner; the margins outside that area are not drawn.
+     */
+    public CustomShapeTransformation(int left,int top,int right,int bottom) {
         paint = new Paint();
         paint.setAntiAlias(true);
         this.left = left;
         this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     @Override
@@ -43,9 +56,10 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The same rectangle serves as source and destination, so pixels stay in place. For a
-        // 100x80 source with left 10 and top 20, the 90x60 area from (10,20) to (100,80) is
-        // copied, and the left 10 columns and top 20 rows are not drawn.
-        Rect screenRect = new Rect(left, top, width, height);
+        // 100x80 source with left 10, top 20, right 5 and bottom 15, the 85x45 area from (10,20)
+        // to (95,65) is copied, and the left 10 columns, top 20 rows, right 5 columns and bottom
+        // 15 rows are not drawn. With right and bottom 0 the area reaches the bottom-right corner.
+        Rect screenRect = new Rect(left, top, width - right, height - bottom);
         canvas.drawBitmap(toTransform, screenRect, screenRect, paint);
         return bitmap;
     }
@@ -53,8 +67,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            // For left 10 and top 20, the key is the UTF-8 bytes of ID followed by "10,20".
-            messageDigest.update((ID + left + "," + top).getBytes("UTF-8"));
+            // For left 10 and top 20, the key is the UTF-8 bytes of ID followed by "10,20". Right
+            // and bottom are appended only when either is set, e.g. "10,20,5,15", so keys written
+            // for the two-offset form stay the same.
+            String key = ID + left + "," + top;
+            if (right != 0 || bottom != 0) {
+                key += "," + right + "," + bottom;
+            }
+            messageDigest.update(key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             KLog.k(e);
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Instances are equal only when their left and top match, so each pair of offsets has its
-     * own cache key.
+     * Instances are equal only when all four insets match, so each combination has its own cache
+     * key.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,12 +91,14 @@
             return false;
         }
         CustomShapeTransformation other = (CustomShapeTransformation) o;
-        return left == other.left && top == other.top;
+        return left == other.left && top == other.top
+                && right == other.right && bottom == other.bottom;
     }
 
     @Override
     public int hashCode() {
-        // Mixes only left and top, the fields equals compares, so equal instances hash alike.
-        return 31 * (31 * -1883214828 + left) + top;
+        // Mixes the four insets, the fields equals compares, so equal instances hash alike.
+        int result = 31 * (31 * -1883214828 + left) + top;
+        return 31 * (31 * result + right) + bottom;
     }
 }
